When the collar's versions are new enough, saving a fence first sends the ephemeris file. If that send fails, the whole save fails, even though collars below the version minimums have their fences saved without the file at all. Whoever sets up this step should be able to choose that a failed ephemeris send does not stop the save, which then carries on as it does for an older collar. A failure in the command that follows a successful send must still be reported. Existing callers that do not ask for this keep today's behaviour exactly.

In mode 1 this step builds one chain: a Single created for the "ephemeris" file, a delay of one second, then a flatMap into CommandStep mode 15. Nothing in the chain handles an error, so whatever the file send reports goes straight to whoever subscribed. Since this sits inside the fence save chain, a failed file send ends the save.

That is stricter than the step's own logic implies. The other branch serves collars that do not meet the minimums, and it hands on the binder and the first string with no file sent at all. So the later steps already have to cope with a save that had no ephemeris step. For a collar that passes the checks, the file looks like an extra, probably there to help positioning, and losing it is a smaller harm than losing the fence the user just drew.

I don't want to make this the rule for everybody, though. Some flows may depend on the file having arrived, and a silent change of outcome is hard to notice. The existing three-argument form with model, binder and view data is used in the save flow inside a flatMap, and it must go on failing as it does today. So I add a fourth constructor argument, ephemerisOptional, and let the three-argument constructor delegate with false. The mode 0 constructor sets the field to false as well, because it is final and that mode sends no file.

The obvious shortcut is to put an error fallback at the very end of the chain. I reject it because it would also swallow errors from CommandStep. By then the file is on its way or already there, and a command failure says something about the collar or the link that the caller ought to hear. The recovery has to sit between the file send and the command, so that only the first of the two can be forgiven.

A fallback value placed right after the file send doesn't work either, since flatMap would then run CommandStep on that value as if the send had succeeded. What I need is a way to say "no file, so no command". Turning the error into an empty Maybe says exactly that: onErrorComplete on the delayed Single, then flatMapSingle into the command, then defaultIfEmpty with the pair of binder and first string. flatMapSingle is skipped when there is nothing to map, and defaultIfEmpty turns the result back into a Single, so the caller receives the same kind of object as before. CommandStep also still receives the value the file send produced, which matters in case it reads it.

Take a collar that passes the checks, with first string v, and a file send that succeeds. Today the result waits 1000 ms and CommandStep mode 15 then runs with the view data, the binder and v. With ephemerisOptional false the chain is the same one, split over two local variables. With it true, the same wait and the same command happen, and the command's result comes through because the Maybe is not empty.

Now let the send fail with an IOException. Today, and with the flag false, the subscriber gets that IOException and CommandStep never runs. With the flag true the subscriber gets a Pair of the binder and v, and CommandStep still never runs. The one-second wait does not apply in that case, because this form of Single.delay holds back only the success value and passes errors on at once. I keep the delay ahead of onErrorComplete for that reason; after it, the empty signal would be delayed for nothing.

Some cases stay outside the option. If the send fails because the connection has dropped, the save carries on with the binder and the next step that uses the link will probably fail by itself, which gives a fair error at the right place. A send that never answers still hangs the chain, as it does today; a time limit is a separate decision and I leave it alone. The cast of the repository happens before any chain exists, so a wrong repository type still throws whatever the flag says. The forgiven error is also not reported anywhere, so a caller that opts in accepts that the result looks just like that of an older collar.

The comments need care. The class comment describes what happens when both checks pass, so it should say what a failed send does under each setting. The note on kind explains that argument order picks the mode, and it should make clear that the longer form is mode 1 too, since a reader might otherwise take the flag for a third mode.

A test should pin four things with a file send it can control. With the three-argument form, a failing send yields its own error. With the flag true, a failing send yields the pair of binder and first string without advancing the clock, and the command is never run. With the flag true, a successful send runs the command only once 1000 ms have passed. Finally, with the flag true, a failing command after a successful send still reaches the subscriber as an error, which guards against someone later moving the recovery to the end of the chain.

@@ -4,7 +4,9 @@
  * and hands the ConnectionBinder on to the next step. Mode 1 receives a pair of strings and checks
  * both against fixed minimums. When both pass, it first sends the ephemeris file through the
  * repository's file repo, waits one second, and continues with CommandStep. Otherwise it passes
- * the binder and the first string on right away.
+ * the binder and the first string on right away. A failed file send fails the chain, unless the
+ * step was built with the ephemeris file as optional; then the binder and the first string are
+ * passed on as if the file had not been due.
  */
 package collar.support;
 
@@ -33,22 +35,44 @@
 public final class ConnectBinderStep implements Function {
     /**
      * Set only by the constructor: (model, viewData, binder) gives 0 and (model, binder, viewData)
-     * gives 1, so swapping those two arguments changes behaviour.
+     * gives 1, so swapping those two arguments changes behaviour. The longer form of the second
+     * one, with a trailing flag, gives 1 as well.
      */
     public final int kind;
     public final PsLteSavingFenceListViewModel model;
     public final ConnectionBinder binder;
     public final SavingFenceViewData viewData;
+    /**
+     * Only read in mode 1. When true, a failed send of the ephemeris file does not stop the fence
+     * save. Errors from the command that follows a successful send are passed on either way.
+     */
+    public final boolean ephemerisOptional;
 
     public ConnectBinderStep(PsLteSavingFenceListViewModel psLteSavingFenceListViewModel, SavingFenceViewData savingFenceViewData, ConnectionBinder connectionBinder) {
         this.kind = 0;
+        // This mode sends no file, so there is nothing to make optional.
+        this.ephemerisOptional = false;
         this.model = psLteSavingFenceListViewModel;
         this.viewData = savingFenceViewData;
         this.binder = connectionBinder;
     }
 
+    /**
+     * Mode 1 with the ephemeris file required: a failed send fails the chain.
+     */
     public ConnectBinderStep(PsLteSavingFenceListViewModel psLteSavingFenceListViewModel, ConnectionBinder connectionBinder, SavingFenceViewData savingFenceViewData) {
+        this(psLteSavingFenceListViewModel, connectionBinder, savingFenceViewData, false);
+    }
+
+    /**
+     * Mode 1 with a choice of what a failed ephemeris send means for the fence save.
+     *
+     * @param ephemerisOptional true to carry on without the file when sending it fails, false to
+     *                          fail the chain with the error of the send
+     */
+    public ConnectBinderStep(PsLteSavingFenceListViewModel psLteSavingFenceListViewModel, ConnectionBinder connectionBinder, SavingFenceViewData savingFenceViewData, boolean ephemerisOptional) {
         this.kind = 1;
+        this.ephemerisOptional = ephemerisOptional;
         this.model = psLteSavingFenceListViewModel;
         this.viewData = savingFenceViewData;
         this.binder = connectionBinder;
@@ -83,9 +107,21 @@
                     Single create = Single.create(new CallbackDispatcher(15, downloadConfig, "ephemeris"));
                     Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                     // The delay is one second converted to milliseconds (1000 ms) and is applied
-                    // after the file step succeeds. Only then does CommandStep mode 15 run with
-                    // the view data, binder and first string.
-                    just = create.delay(TimeUtils.toDelayMillis(CsdUtilsKt.toDurationFromInt(1, DurationUnit.SECONDS)), TimeUnit.MILLISECONDS).flatMap(new CommandStep(savingFenceViewData, connectionBinder, str, 15));
+                    // after the file step succeeds; an error is passed on without waiting.
+                    Single settled = create.delay(TimeUtils.toDelayMillis(CsdUtilsKt.toDurationFromInt(1, DurationUnit.SECONDS)), TimeUnit.MILLISECONDS);
+                    // CommandStep mode 15 runs with the view data, binder and first string, and
+                    // only once the file has been sent.
+                    CommandStep commandStep = new CommandStep(savingFenceViewData, connectionBinder, str, 15);
+                    if (this.ephemerisOptional) {
+                        // A failed send becomes an empty Maybe, which skips the command and ends
+                        // in the same pair as the fallback below. The error is dropped before the
+                        // command is attached, so the command's own errors still get through.
+                        just = settled.onErrorComplete()
+                                .flatMapSingle(commandStep)
+                                .defaultIfEmpty(new Pair(connectionBinder, str));
+                    } else {
+                        just = settled.flatMap(commandStep);
+                    }
                 } else {
                     // The fallback returns a ready Single of (binder, first string), so both
                     // branches give the caller a Single.
